A channel only gets pull-to-refresh if its page calls one of the two JavaScript bridges, so channels whose pages do not know about the bridges can never be refreshed by pulling down. Launchers of the activity should be able to ask for pull-to-refresh through a boolean intent extra named "pullToRefresh". A pull on such a channel should simply reload the page as long as the page has not supplied its own refresh function. A page that does supply one keeps today's behaviour. Launches without the extra must behave exactly as they do now.

Today pull-down is switched on in only two places, and both are in the page's hands. The "NeedPullToRefresh" action of ActionBridge and the initRefresh method of the NeedPullToRefresh bridge each store a function name in refreshFunction and call webView.setpullDownBoolean(true). A pull posts message 0 to RefreshHandler, which ends the animation and calls the private onRefresh. That method loads "javascript: " followed by refreshFunction. Nothing on the native side can turn the gesture on, so a channel page that never calls either bridge has no way to be refreshed by pulling.

The launching intent already configures the channel: readIntentExtras reads url, otherSearchUrl, placeHolder, title, pushUrl and mpush from it. A boolean extra fits alongside these. I read it with intent.getBooleanExtra("pullToRefresh", false) into a new private field, right after the mpush block. The false default keeps the existing behaviour wherever the extra is missing. That covers ordinary launches and also the launcher shortcut, whose intent carries no extras at all.

In initView, before webView.loadUrl(url), I call webView.setpullDownBoolean(true) when the flag is set. This is the same call the bridges make, so nothing new is needed from PullableWebView. Doing it before the first load means the gesture is available as soon as the page shows, not after some later event.

The other half is what a pull should do when no function is stored. Without a fallback, a native-enabled pull would run onRefresh and load "javascript: null", which does nothing useful. So onRefresh first checks StringUtil.isEmptyText(refreshFunction). When it is empty it calls webView.reload(), which is what the error view's retry already does, and returns. When a name is stored, the existing javascript: load runs unchanged. I considered adding a separate bridge or handler message for the native case. A single check inside onRefresh is smaller, though, and it keeps RefreshHandler's switch untouched. Message 0 still ends the animation with refreshFinish(0) before onRefresh runs, so a reload does not leave the spinner hanging.

The fallback also catches a case the page controls today. If a page calls initRefresh with null, refreshFunction is null, and a pull currently loads "javascript: null". With the check it reloads instead. StringUtil.isEmptyText is already applied in this file to values taken from intent extras that may be null, so it probably handles null, and it treats an empty name the same way. A page that calls a bridge after a native-enabled load simply replaces the fallback: its function name is stored, and later pulls run it.

Some examples. Suppose a launch carries title "示例快讯" and no other extras. Today pull-down stays off until a bridge call, and afterwards the flag is false and nothing changes. Now suppose a launch carries "pullToRefresh" set to true and the page never calls a bridge. Today the gesture is never enabled. Afterwards setpullDownBoolean(true) runs before loadUrl, and a pull ends the animation and reloads the current page. Finally, a page that registers "refreshList()" gets "javascript: refreshList()" both before and after.

Several comments describe the pull path as only running the page's function, and they would become false. These are the class header, the refreshFunction javadoc and the RefreshHandler javadoc. I update each to mention the intent extra and the reload fallback, and I document the new field. Nothing else changes: the bridges, onLoadMore, the error view and the back handling stay as they are.

A test should start the activity without the extra and assert that canPullDown() is false, which the existing check already pins. It should then start the activity with "pullToRefresh" set to true and assert canPullDown() before any bridge call. That result probably also depends on the web view's scroll position inside PullableWebView, so the test should check it at the top of the page. A further case could trigger onRefresh with no stored function and verify that the page reloads rather than receiving a javascript: URL.

@@ -3,9 +3,10 @@
  * title come from the launching intent, then the action bar is built and the page is loaded. Link
  * clicks go through UrlAction, and each page start shifts url into lastUrl so that back presses
  * step through web history only when the page has really changed. A page turns on pull-to-refresh
- * through one of two JavaScript bridges, which store a function name; a pull then sends a message
- * to RefreshHandler, which ends the animation and runs that function in the page. A load error
- * swaps the web view for a reload view.
+ * through one of two JavaScript bridges, which store a function name, or the launching intent turns
+ * it on with a "pullToRefresh" extra; a pull then sends a message to RefreshHandler, which ends the
+ * animation and runs that function in the page, or reloads the page while no function is stored.
+ * A load error swaps the web view for a reload view.
  */
 package com.veldalio.so.ui.component;
 
@@ -78,9 +79,14 @@
     private WebJSInfoEntity mWebJSInfoEntity;
     /**
      * JavaScript function name that the page gives through either bridge; onRefresh runs it when
-     * the user pulls down.
+     * the user pulls down, and reloads the page instead while no name has been given.
      */
     private String refreshFunction;
+    /**
+     * Set from the boolean "pullToRefresh" extra of the launching intent. When true, pull-down is
+     * on from the first load, so pages without a bridge call can still be refreshed by a reload.
+     */
+    private boolean nativePullToRefresh = false;
     private String title = "示例门户";
     /**
      * Set to "mpush" by the launching intent when finishing should first open MainActivity; the
@@ -153,6 +159,9 @@
         if (intent.hasExtra("mpush")) {
             mPush = intent.getStringExtra("mpush");
         }
+
+        // Channels whose pages never call a bridge can still ask for pull-to-refresh here.
+        nativePullToRefresh = intent.getBooleanExtra("pullToRefresh", false);
 
     }
 
@@ -334,6 +343,12 @@
             }
         }, "NeedPullToRefresh");
 
+        // A launching intent may turn on pull-down before the page has registered a function; a
+        // pull then reloads the page until a bridge call stores one.
+        if (nativePullToRefresh) {
+            webView.setpullDownBoolean(true);
+        }
+
         webView.loadUrl(url);
         // A retry with no network only shows a toast and leaves the error view up; otherwise the
         // page reloads and the web view is shown again.
@@ -454,6 +469,12 @@
 
 
     private void onRefresh(){
+        // With no stored page function the page is simply reloaded, as the error view's retry
+        // does; this covers pull-down turned on by the launching intent.
+        if (StringUtil.isEmptyText(refreshFunction)) {
+            webView.reload();
+            return;
+        }
         // Runs the stored page function by loading it as a "javascript:" URL.
         webView.loadUrl("javascript: " + refreshFunction);
     }
@@ -476,7 +497,8 @@
     /**
      * Holds the activity weakly, so a delayed message does not keep a finished activity in memory;
      * messages that arrive after it has been collected are dropped. Message 0 ends the refresh
-     * animation and runs the page's refresh function; message 1 ends load-more.
+     * animation and runs the page's refresh function, or reloads the page when none is stored;
+     * message 1 ends load-more.
      */
     static class RefreshHandler extends Handler {
         WeakReference<MainChannelActivity> activityRef = null;
